An analytics handler that reports add-to-cart or product detail views through the plain call sends nothing when the same action arrives with a page or screen name attached. The event disappears silently, so that back end under-counts. Named calls should still reach a handler that only supports the plain form. Handlers that support the named form, and those that report neither, should behave as they do now.

Both trackAddToCart and trackProductDetailView come in two forms, one that takes only the items and one that puts a page or screen name in front. Each form has its own empty default. A handler that implements just the plain form therefore looks as if it supports the event, yet a call with a name lands in an empty body and is lost. Nothing fails and nothing warns, because doing nothing is also the legitimate default for an event a back end does not report.

Take a handler that overrides only trackAddToCart(List). Today trackAddToCart("Menu", bagItems) runs the empty page-named default and the handler never sees bagItems. With the named default forwarding, the same call drops "Menu" and reaches the handler's own method with the same bagItems. Likewise trackProductDetailView("Favorites", item) sends nothing today for a handler that has only the single-argument form, and afterwards it arrives there as trackProductDetailView(item).

I could ask every handler to override both forms, which is what the present comment does, but that leaves the trap in place for the next handler. The header comment already describes a better precedent: the bag form of trackSetCheckoutOptionEvent drops its extra argument and forwards to the shorter overload. Following that pattern keeps the rule in one place. I forward only from the named form to the plain one. The other direction would need an invented page name, and forwarding both ways would make the two defaults call each other forever. A handler that overrides only the named form therefore still misses plain calls, and the comments should say so.

A handler that overrides the named form never reaches the new default, and one that overrides neither ends in the empty plain body, so both behave as before. The risk is a handler whose plain override calls the named form without overriding it, since that would now recurse. The Google Analytics handler does call trackAddToCart with getLastList() and a list of sub-items. It probably overrides the named form, as the call would be pointless otherwise, but that has to be checked. It also needs checking that no caller sends both forms for a single action, because a handler with only the plain form would then count it twice. The header and both method comments describe the forms as separate empty defaults, so they have to change along with the behaviour.

A test should use a small handler that records calls to the plain forms only, then check that each named call arrives exactly once with the same list or item. A second handler that overrides both forms should see a named call only in its named method. A third that overrides just the named forms should get nothing from a plain call, which pins down that forwarding goes one way.

@@ -1,10 +1,10 @@
 /*
- * Each AnalyticsCore method declared below gets an empty default body. The one default with a body
- * is the bag form of trackSetCheckoutOptionEvent, which drops the bag and forwards to a
- * two-argument overload declared here without @Override. Overloads that add a page or screen name,
- * such as trackAddToCart and trackProductDetailView, have separate empty defaults, so overriding
- * one form leaves calls to the other silent. An abstract method added to AnalyticsCore without a
- * default here must be written in every handler.
+ * Most AnalyticsCore methods declared below get an empty default body. Three defaults forward to a
+ * shorter overload instead. The bag form of trackSetCheckoutOptionEvent drops the bag and calls a
+ * two-argument overload declared here without @Override. The page-named trackAddToCart and the
+ * screen-named trackProductDetailView drop the name and call the form without it, so a handler
+ * that overrides only the shorter form still gets the named calls. An abstract method added to
+ * AnalyticsCore without a default here must be written in every handler.
  */
 package com.evretro.mobile.core.analytics;
 
@@ -104,15 +104,22 @@
     }
 
     /**
-     * The two trackAddToCart forms are independent and neither forwards to the other. A handler
-     * that reports both the page-less and the page-named calls overrides both.
+     * The page-named form below falls back to this one, so a handler that does not use the page
+     * name overrides only this form. Nothing is forwarded the other way: a handler that overrides
+     * only the page-named form does not get the page-less calls.
      */
     @Override
     default void trackAddToCart(List<BagItem> bagItems) {
     }
 
+    /**
+     * A handler whose page-less form calls this one must override this one too, or the two would
+     * call each other without end.
+     */
     @Override
     default void trackAddToCart(String pageName, List<BagItem> bagItems) {
+        // This drops the page name and passes the items on to the page-less form.
+        trackAddToCart(bagItems);
     }
 
     /**
@@ -375,10 +382,13 @@
     }
 
     /**
-     * The screen-named form of trackProductDetailView is a separate default from the one above,
-     * like the two trackAddToCart forms.
+     * The screen-named form of trackProductDetailView falls back to the one above, like the
+     * page-named trackAddToCart. A handler whose form above calls this one must override this one
+     * too.
      */
     @Override
     default void trackProductDetailView(String screenName, BagItem item) {
+        // This drops the screen name and passes the item on to the form without it.
+        trackProductDetailView(item);
     }
 }
